The symmetric-key dependency loader for certificates resolves the certificate in each result row using whatever object type its parent population reports when the populators are set up. The query's first column is always a certificate (it is filtered and ordered by certificate name). Whenever the owning population reports some other type, certificate lookups miss and the dependent symmetric keys get dropped or attached to the wrong object. The certificate should always be looked up as a certificate, whichever population owns the loader, so that certificate-to-symmetric-key dependencies resolve reliably.

Today `addCreateAndLookupPopulators` registers two `NameTypePopulator` instances. Column 2 is fixed to `EnumObjectType.SYMMETRICKEY`, which is right because the loader only ever produces symmetric keys. Column 1 is given `parentPopulation.getObjectType()`. The comment above it says so openly: the lookup matches whatever type the population reports at the moment the method runs. The header comment repeats that the certificate is looked up with the parent population's object type.

That ties the meaning of the query's first column to an outside object. The query is the `CertificateUsedBySymmetricKeyQuery` bundle entry. Both `getWhereSuffixes` and `getOrderByColumns` key it on `CertificateName`, so column 1 is a certificate by construction of this class. Nothing in the loader needs the parent's type. It only borrows it, on the assumption that the parent is always a certificate population.

That assumption is weak. The factory passes in a `MainPopulation`, which is the generic framework type, not anything certificate-specific. If a population that reports a different type owns this loader, or reports its type differently at setup time, the `NameTypePopulator` for column 1 probably searches for the certificate name under the wrong type. The cause is simply that a fixed fact about the query is read from a variable source.

Take a row where column 1 is "Cert1" and column 2 is "Key1". Suppose the parent reports some non-certificate type T. The lookup currently probably searches for an object named "Cert1" of type T, finds nothing, and the dependency on "Key1" is lost. If an unrelated object of type T happens to be named "Cert1", the key is hung on that object instead. With the fix, the same row is looked up as "Cert1" of type `CERTIFICATE`, which matches what the query actually returns. When the parent already reports `CERTIFICATE`, both versions behave identically, so the normal path does not change.

I considered keeping the parent-driven lookup and only checking that the parent reports a certificate type. That would turn a silent mismatch into a hard failure without making the loader any more correct. The query cannot return anything but certificates in column 1, so the honest fix is to state that type here. I also considered capturing the parent's type in the constructor, but that still depends on the parent and only moves the moment it is read. The class already lives in the certificate dependency package and is named for certificates, so a fixed `EnumObjectType.CERTIFICATE` matches the rest of the file.

I am holding both column types in private static constants next to the class declaration, with short comments saying which query column each describes. `getHandledDependencyTypes` will use the same create-type constant as the create populator. That way the type the loader builds and the type it reports as handled cannot drift apart if one of them is ever edited. The handled list keeps exactly one entry, `SYMMETRICKEY`, and stays unmodifiable, so callers see nothing different there.

Two comments become false and must be corrected. The header comment's sentence about looking up the certificate with the parent population's object type needs rewording, and the inline comment in `addCreateAndLookupPopulators` about reading the parent's type needs replacing. The system-object clause overrides, the where suffixes, the ordering and `isUses` are left alone, because the problem has nothing to do with them. The constructor signature is unchanged, so `new SQLServerCertificateUsedBySymmetricKey(mainPopulation)` in the factory still compiles and behaves the same for certificate parents.

A test should pin down the lookup behaviour. Give the loader a parent population that reports a non-certificate type and a result row of ("Cert1", "Key1") with an existing certificate "Cert1". The key should be attached to that certificate. Give it a certificate-typed parent and the result should be the same as before. The test should also assert that `getHandledDependencyTypes` returns a single `SYMMETRICKEY` entry and throws on modification, so the shared constant does not change that contract.

@@ -1,7 +1,8 @@
 /*
  * Finds the symmetric keys that depend on a certificate, using the
- * CertificateUsedBySymmetricKeyQuery bundle entry as the query. The certificate is looked up with
- * the parent population's object type, and each key row is built as SYMMETRICKEY. Filtering and
+ * CertificateUsedBySymmetricKeyQuery bundle entry as the query. The certificate is always looked
+ * up as CERTIFICATE, whatever type the parent population reports, and each key row is built as
+ * SYMMETRICKEY. Filtering and
  * ordering both use the CertificateName key, and both system-object clause hooks return null.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.certificate;
@@ -20,6 +21,18 @@
 
 public class SQLServerCertificateUsedBySymmetricKey extends SQLServerFilterDependencyLoader {
 
+    /**
+     * Column 1 of the query always holds the certificate the keys depend on, so it is looked up
+     * as a certificate no matter which population owns this loader.
+     */
+    private static final EnumObjectType LOOKUP_TYPE = EnumObjectType.CERTIFICATE;
+
+    /**
+     * Column 2 of the query holds the dependent symmetric key. The same type is reported as the
+     * only handled dependency type, so creation and reporting cannot drift apart.
+     */
+    private static final EnumObjectType CREATE_TYPE = EnumObjectType.SYMMETRICKEY;
+
     public SQLServerCertificateUsedBySymmetricKey(MainPopulation parentPopulation) {
         super(parentPopulation);
     }
@@ -32,10 +45,11 @@
     @Override
     protected void addCreateAndLookupPopulators() {
 
-        // The parent's object type is read when this method runs. The lookup therefore matches
-        // whatever type that population reports at that moment.
-        addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), 1);
-        addCreatePopulator(new NameTypePopulator(EnumObjectType.SYMMETRICKEY), 2);
+        // The query's first column is filtered and ordered by certificate name, so it is always a
+        // certificate. The lookup type is fixed here rather than taken from the parent population,
+        // whose reported type need not be a certificate type.
+        addLookupPopulator(new NameTypePopulator(LOOKUP_TYPE), 1);
+        addCreatePopulator(new NameTypePopulator(CREATE_TYPE), 2);
     }
 
     @Override
@@ -65,7 +79,7 @@
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
         List<EnumObjectType> tList = new LinkedList<EnumObjectType>();
-        tList.add(EnumObjectType.SYMMETRICKEY);
+        tList.add(CREATE_TYPE);
         // A single-entry, unmodifiable list, so callers cannot add types this loader does not
         // query.
         return Collections.unmodifiableList(tList);
